The permission dialog treats a negative tap and a cancellation as the same "not granted" outcome, but handles them in two separate, identical routines that could drift apart. Give that outcome a single handling path, with no change in behaviour for callers.

A negative tap goes through onNegativeClick and a cancellation goes through onCancelled. Both dismiss the dialog and then invoke onClickListenerNegativeBtn. The only real differences are the declared type of the dialog, AlertDialog in one and DialogInterface in the other, the parameter order, and a view argument that onNegativeClick never reads. The comment on onCancelled says a cancel must reach the caller the same way a negative tap does, yet nothing enforces that: someone could change one body and forget the other.

I want one helper, onNotGranted, that takes a DialogInterface and the negative callback. AlertDialog is a DialogInterface, so the click listener can pass alertDialog and the cancel listener can pass the di it receives, with no cast. The unused view parameter goes away, and the click lambda no longer has to name it. I considered having onCancelled delegate to onNegativeClick, but that would need a made-up view argument and would leave two names for one outcome. The positive click has a similar shape, but it stands for the opposite answer and has its own callback, so I leave it alone; the duplication that matters here is the one where two handlers must agree.

Take a tap on the negative button. Today onNegativeClick receives alertDialog, the callback and the view, dismisses the dialog, and invokes the callback once. With the shared helper, alertDialog is dismissed and the callback is invoked once, in the same order. For an explicit cancel() on the dialog, onCancelled today calls dismiss() on di and then invokes the callback; the new path does exactly that with the same di. I keep that dismiss() even though a cancelled dialog is already being dismissed, because removing it is a separate question.

The helpers are private, so the Kotlin and Java callers of createDialog are unaffected. A test should pin down that a negative tap and a cancel() each invoke the negative callback exactly once, that the positive callback stays untouched in both cases, and that the dialog is no longer showing when the negative callback runs after a tap.

@@ -31,16 +31,11 @@
     }
 
     /**
-     * Shares the negative callback, so a cancel reaches the caller the same way a negative tap
-     * does.
+     * The single path for "not granted": a negative tap and a cancel both dismiss the dialog first
+     * and then reach the caller through the same callback.
      */
-    private fun onCancelled(onClickListenerNegativeBtn: () -> Unit, di: DialogInterface) {
-        di.dismiss()
-        onClickListenerNegativeBtn.invoke()
-    }
-
-    private fun onNegativeClick(alertDialog: AlertDialog, onClickListenerNegativeBtn: () -> Unit, view: View?) {
-        alertDialog.dismiss()
+    private fun onNotGranted(dialog: DialogInterface, onClickListenerNegativeBtn: () -> Unit) {
+        dialog.dismiss()
         onClickListenerNegativeBtn.invoke()
     }
 
@@ -107,11 +102,9 @@
         // dismiss it.
         btnPositive.setOnClickListener { view -> onPositiveClick(alertDialog, onClickListenerPositiveBtn, view) }
 
-        btnNegative.setOnClickListener { view ->
-            onNegativeClick(alertDialog, onClickListenerNegativeBtn, view)
-        }
+        btnNegative.setOnClickListener { onNotGranted(alertDialog, onClickListenerNegativeBtn) }
 
-        alertDialog.setOnCancelListener { di -> onCancelled(onClickListenerNegativeBtn, di) }
+        alertDialog.setOnCancelListener { di -> onNotGranted(di, onClickListenerNegativeBtn) }
 
         return alertDialog
     }
